Filling in the plan details screen repeats the same map lookup and string conversion for almost every field. The period is read twice, and the optional security and exitPlan fields each look up their value once to test it and again to show it. The rule for which fields must be present is therefore spread over many near-identical lines and easy to get wrong when a field is added. Simplify this so each rule is stated once. Everything the screen displays must stay the same, including the fixed texts, and a missing mandatory field must still fail as it does now.

The initView method turns the parsed plan map into text on screen, and it does so by spelling out the access every time. Mandatory fields such as optimalPlan, workTime, repaymentTime and joinCondition each go through mData.get(...) followed by toString(). The expression is short, but it carries a decision: the field has to be there, because a null result makes the toString() call throw.

The two optional fields follow another pattern. For security and exitPlan the code asks the map whether the value is non-null, asks again to convert it, and otherwise sets a fixed text on the same view. That is two structurally identical if/else blocks, each naming its key twice and its view twice. A copied block where only one of the two keys is changed would compile and quietly misbehave: it would test one field and show another.

Period is the remaining repetition. It is fetched and converted once to choose the title and again to build the duration text. Both uses want the same string, so one local variable at the start of the method expresses that better. It also puts the mandatory read of period in plain view, ahead of the comment about the value "1".

I want two small private methods, one per rule. requiredText takes a key and returns the converted value with no null check, so it keeps the present strictness. optionalText takes a key and a fallback, does a single lookup, and returns either the converted value or the fallback. The names at the call sites then tell a reader which fields the plan must carry, which today has to be inferred from the presence or absence of an if.

One alternative is a single method that always takes a fallback, with an empty string for the mandatory fields. I reject it because it changes what happens with an incomplete plan: a missing repaymentTime would show a blank instead of throwing. Another is a table pairing views with keys and looping over it. That suits the plain copies, but apr needs a percent sign, the period needs its month suffix, and the title depends on a condition, so the table would need exceptions almost at once. Returning strings and leaving setText at the call site handles all of these without special cases.

Take a plan with period "3", apr "12" and no security value. Under the present lines the title branch compares "3" with "1", takes the else side and appends the title field to the plan prefix; apr shows "12%", the duration shows "3个月", and safe receives its fixed text because the lookup gives null. Under the new lines period holds "3", the comparison goes the same way, requiredText("apr") gives "12" before the same suffix is added, and optionalText finds null for security and returns the same fixed text.

With period "1" the title is the fixed beginner text in both versions, and the title field is never read. That laziness is worth preserving, since a beginner plan without a title displays without trouble today. Keeping requiredText("title") inside the else branch, rather than fetching it up front beside period, ensures this stays so.

The order of reads matters too, because a missing mandatory field throws partway through. Today period is dereferenced first, then title where needed, then the other fields in sequence. Reading period into a local as the first step leaves it first, and the later reads keep their places. A plan lacking repaymentTime therefore still sets the title, advantage and begin_time before throwing a NullPointerException at end_time. The exception now arises inside requiredText, one call deeper, but its type and its timing relative to the other views are unchanged.

Null handling in the optional case deserves care. The present test is on the value, not on the key, so an absent key and a key mapped to null both select the fixed text, and optionalText uses the same test. An empty string is not null, so an empty exitPlan still shows as empty rather than falling back. If the JSON conversion can place a JSON null marker object in the map, that object would be converted to text both before and after; whether it can do so still has to be checked in JSONManager, and I do not want to alter it here.

The comment above the mandatory fields needs new wording, since the dereference moves into the helper. The remark about the fixed texts below remains accurate because those literals stay in initView, next to the view they belong to. A test should pin down the title for period "1" without a title and for period "3" with one, the two suffixes, both optional fields when present, absent and empty, and the exception for a missing mandatory key. Those cases cover each rule and would catch a fallback slipping into the strict path.

@@ -90,47 +90,54 @@
 
     private void initView() {
 
+        String period = requiredText("period");
+
         // A period of exactly "1" gets a fixed title; any other value, "01" included, gets the
         // plan prefix plus the title field.
-        if (mData.get("period").toString().equals("1")){
+        if (period.equals("1")){
             bid_title.setText("新手e计划");
 
         }else {
-            bid_title.setText("e计划"+mData.get("title").toString());
+            bid_title.setText("e计划"+requiredText("title"));
         }
 
-        // These keys are dereferenced directly, so a missing key or a null value throws here.
-        advantage.setText(mData.get("optimalPlan").toString());
+        // These fields are mandatory: requiredText throws on a missing key or a null value.
+        advantage.setText(requiredText("optimalPlan"));
 
-        begin_time.setText(mData.get("workTime").toString());
+        begin_time.setText(requiredText("workTime"));
 
-        end_time.setText(mData.get("repaymentTime").toString());
+        end_time.setText(requiredText("repaymentTime"));
 
         // Suffixes are appended to the raw values: an apr of "12" displays as "12%", and a period
         // of "3" as "3个月".
-        apr.setText(mData.get("apr").toString()+"%");
+        apr.setText(requiredText("apr")+"%");
 
-        limit_time.setText(mData.get("period").toString()+"个月");
+        limit_time.setText(period+"个月");
 
-        join_in.setText(mData.get("joinCondition").toString());
+        join_in.setText(requiredText("joinCondition"));
 
-        range.setText(mData.get("investmentRange").toString());
+        range.setText(requiredText("investmentRange"));
 
         // security and exitPlan are optional; when absent, the fixed texts below are shown
         // instead.
-        if (mData.get("security") != null){
-            safe.setText(mData.get("security").toString());
-        }else {
-            safe.setText("100%适用于示例金融本金保障计划");
-        }
+        safe.setText(optionalText("security",
+                "100%适用于示例金融本金保障计划"));
 
-        if (mData.get("exitPlan") != null){
-            exit.setText(mData.get("exitPlan").toString());
-        }else {
-            exit.setText("加入e计划后及投资期内，资金不能提现：加入后5日未匹配标的，平台将返还用户投资资金并退出e计划，平台将以T加1照常计算利息（支付4天利息）给用户。");
-        }
+        exit.setText(optionalText("exitPlan",
+                "加入e计划后及投资期内，资金不能提现：加入后5日未匹配标的，平台将返还用户投资资金并退出e计划，平台将以T加1照常计算利息（支付4天利息）给用户。"));
 
 
 
     }
+
+    // Text of a field the plan must carry; a missing key or a null value throws.
+    private String requiredText(String key) {
+        return mData.get(key).toString();
+    }
+
+    // Text of a field the plan may leave out; a missing key or a null value gives the fallback.
+    private String optionalText(String key, String fallback) {
+        Object value = mData.get(key);
+        return value != null ? value.toString() : fallback;
+    }
 }
